The tab strip on the store customer detail screen ignores a swipe while it is happening. The old tab keeps its full blue, bold, underlined look under the finger, then the two tabs swap looks in one jump once the pager settles on a page. We want title colour and underline to fade from one tab to the other in step with the page, with bold changing over at the halfway point, and to fade back if the swipe is abandoned. Tapping a tab should show the same transition instead of switching instantly. The look at rest must stay as it is today.

The screen pairs a TabLayout with a ViewPager, and the tab looks are applied by hand to custom views: a title and a tab2_bot underline. Today that styling hangs on selection. onTabSelected paints the title in color_1678FF, sets fake bold and shows the underline. onTabUnselected does the reverse with color_333333. The activity also implements the pager's page change listener, but onPageScrolled has an empty body, so the only thing the tabs hear from the pager is onPageSelected.

That is the cause of the jump. ViewPager reports a new page when it decides where to land, which for a swipe is on release, and it reports the drag itself only through onPageScrolled. The strip therefore stays still for the whole drag and then changes completely while the page is still sliding. If the user drags most of the way and lets the page fall back, the strip never reacts at all.

There is a second awkwardness behind it. The selected look is written down twice: once in onTabSelected, and once in init, where the first tab is coloured, emboldened and underlined manually because it is auto-selected before the listener is registered. Adding a third version of the same styling for scrolling would make that worse, so I want one place that knows how a tab looks and to have every path go through it.

The natural single input is the pager's scroll position. onPageScrolled gives the leftmost visible page and the fraction by which it has moved off. From that pair each tab gets a weight: one minus the offset for the tab at position, the offset for the tab after it, and zero for any other. A weight of one is today's selected look, zero is today's unselected look, and anything between is a blend. The direction of the swipe needs no special handling, because going from page 1 back to page 0 is simply position 0 with the offset falling from one to zero.

The tempting smaller option is to keep the styling in onTabSelected and onTabUnselected and add the blend on top. Those two would fight. On release, onPageSelected calls selectTab, which would reach onTabSelected and force the full look while the pager is still settling, and the next scroll callback would drag the tab back to a partial blend. That is a visible flicker. So the selection callbacks stop styling entirely: onTabSelected only moves the pager, and onTabUnselected has nothing left to do.

Taps still work under this arrangement. A tap reaches onTabSelected, which calls setCurrentItem, and that scrolls the pager smoothly and produces the same onPageScrolled calls a swipe does. The consequence is that a tapped tab takes on its highlight over the course of the page movement instead of at once. This is a change the user will notice, and it is wanted, since strip and page then always agree. The loop protection is unaffected: onPageSelected selects the tab that is already selected, which lands in the empty onTabReselected.

Take a drag that has moved a quarter of the way from the first page to the second, so position is 0 and the offset is 0.25. At present nothing changes: the first tab is fully blue, bold and underlined, and the second is plain. With the weights, the first tab gets 0.75, so its title is three quarters of the way towards the selected colour, still bold, with the underline at alpha 0.75. The second gets 0.25, a quarter of the way, not bold, with its underline at alpha 0.25.

Now let go there. If the pager goes on to the second page, today's code flips both tabs fully at that moment, while new callbacks carry the offset from 0.25 up and finish at position 1 with offset 0, where the second tab has weight 1 and the first has 0. If the pager falls back instead, the offset returns to 0 and the first tab is whole again. No selection event is needed for that second case, which is exactly the one a selection-based style cannot express.

Bold cannot be blended, because fake bold on the paint is either on or off. I switch it when the weight passes one half, so the changeover happens where the two titles are about equally coloured. At exactly one half neither is bold, which lasts at most a frame in motion. Changing the paint flag does not redraw a TextView by itself, and today it relies on the colour change next to it. I only touch the flag when it differs and invalidate the title then, so correctness does not depend on the colour also moving in that frame.

For colour I use the platform's ArgbEvaluator between the two existing colour resources. Mixing channels by hand would be more code for no gain. The underline uses alpha and is still set INVISIBLE at weight zero, so the resting state of an unselected tab matches the present one. I assume the layout gives tab2_bot no alpha of its own, which is worth a glance, since a resting selected underline will now be set to alpha 1.

Scroll callbacks come once per frame, so I do not want findViewById and resource lookups inside them. A small holder per tab keeps the title and underline, filled when the tab is created, and the two colours are resolved once in init. Creating the tab, its custom view and its holder in one helper also removes the parallel tab2_one and tab2_two variables. Titles and tab order stay the same, and the tabs are still added before the listener is registered.

The initial look needs care. Before the pager has been laid out there is no scroll position, so init applies the weights for page 0 with no offset, which reproduces the manual styling of the first tab and also puts the second in a defined state. When the activity is recreated with the second page showing, the pager reports its position on its first layout and the strip follows. I also set the exact resting look when the scroll state becomes idle, using the current item, so a settled strip never depends on the last fraction delivered.

Callers are untouched. The customer lists start this activity with only the customer extra, and nothing about the intent or the two pages changes. The listener interfaces stay on the class, so the registrations in init remain valid. If the customer is missing, no pager listener is registered and the list of holders stays empty, and the weighting loop would have nothing to do anyway.

A test should pin down the mapping from scroll position to appearance. Position 0 with offset 0 must give the selected colour, bold and a visible underline on the first tab, and the plain colour with an invisible underline on the second. Position 0 with 0.25 must leave the first bold and the second not, with underline alphas of 0.75 and 0.25, and 0.75 must swap those. Position 1 with 0 must mirror the first case. On a device I would also check an abandoned swipe, a tap on each tab, a second tap before the page settles, and rotation on the second page.

@@ -1,12 +1,14 @@
 /*
  * Shows two record pages for one store customer passed in the "customer" extra: trade records and
  * income/expense records, in a ViewPager paired with a TabLayout. Picking a tab moves the pager,
- * and swiping the pager selects the matching tab. onTabSelected and onTabUnselected restyle each
- * tab's custom title and underline. The fragments list is shared by the pager adapter and a posted
+ * and swiping the pager selects the matching tab. The look of each tab's custom title and underline
+ * depends only on the pager's scroll position, so the highlight fades from one tab to the other
+ * while a page is moving. The fragments list is shared by the pager adapter and a posted
  * call that asks the trade fragment to load with no time range.
  */
 package com.android.app.haidaishop.bus.home.store;
 
+import android.animation.ArgbEvaluator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,12 @@
     @DataBind
     ActivityStoreCustSelDetailBinding binding;
 
+    // The views of each tab that change with the scroll position, in tab order.
+    private final List<TabViews> tabViews = new ArrayList<>();
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private int normalColor;
+    private int selectedColor;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         StoreCustomerListItemDo storeCustomer = (StoreCustomerListItemDo) getIntent().getSerializableExtra("customer");
@@ -56,27 +64,15 @@
         binding.back.setOnClickListener(this);
         binding.next.setOnClickListener(this);
 
-       // Both tabs reuse one layout. The first is styled here as selected (blue, bold, underline
-       // shown) because it becomes selected when added, before the tab listener exists.
-       View tab2_one= LayoutInflater.from(this).inflate(R.layout.layout_store_tab_03,null);
-       View tab2_two= LayoutInflater.from(this).inflate(R.layout.layout_store_tab_03,null);
-        TextView tabTitle_1=tab2_one.findViewById(R.id.title);
-        TextView tabTitle_2=tab2_two.findViewById(R.id.title);
-
-            tab2_one.findViewById(R.id.tab2_bot).setVisibility(View.VISIBLE);
-            tabTitle_1.setText("交易记录");
-            tabTitle_1.setTextColor(getResources().getColor(R.color.color_1678FF));
-            tabTitle_1.getPaint().setFakeBoldText(true);
-
-            tabTitle_2.setText("收支记录");
-            tabTitle_2.setTextColor(getResources().getColor(R.color.color_333333));
+        normalColor = getResources().getColor(R.color.color_333333);
+        selectedColor = getResources().getColor(R.color.color_1678FF);
 
         // Tabs are added before the listener is registered, so the automatic selection of tab 0
-        // never reaches onTabSelected, and the manual styling above gives it its selected look.
-        binding.recordsTab.addTab(binding.recordsTab.newTab());
-        binding.recordsTab.addTab(binding.recordsTab.newTab());
-        binding.recordsTab.getTabAt(0).setCustomView(tab2_one);
-        binding.recordsTab.getTabAt(1).setCustomView(tab2_two);
+        // never reaches onTabSelected.
+        addRecordTab("交易记录");
+        addRecordTab("收支记录");
+        // The pager reports no scroll position until it is laid out, so start from page 0 at rest.
+        highlightTabs(0, 0f);
         binding.recordsTab.addOnTabSelectedListener(this);
         List<Fragment> fragments =new ArrayList<>();
         fragments.add(DealFragment.newInstance(storeCustomer.id,null,null));
@@ -133,13 +129,7 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Every tab has a custom view with a title and a tab2_bot underline, so these lookups find
-        // both views for either tab.
-        TextView tabTitle=tab.getCustomView().findViewById(R.id.title);
-        View line= tab.getCustomView().findViewById(R.id.tab2_bot);
-        tabTitle.setTextColor(getResources().getColor(R.color.color_1678FF));
-        tabTitle.getPaint().setFakeBoldText(true);
-        line.setVisibility(View.VISIBLE);
+        // Nothing is restyled here: the pager's movement drives the tab looks in onPageScrolled.
         // Moving the pager makes onPageSelected select this same tab again, which only reaches
         // onTabReselected, an empty method, so the two listeners do not keep triggering each
         // other.
@@ -149,11 +139,7 @@
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        TextView tabTitle=tab.getCustomView().findViewById(R.id.title);
-        View line= tab.getCustomView().findViewById(R.id.tab2_bot);
-        tabTitle.setTextColor(getResources().getColor(R.color.color_333333));
-        tabTitle.getPaint().setFakeBoldText(false);
-        line.setVisibility(View.INVISIBLE);
+        // The highlight fades out in onPageScrolled as the page moves away.
     }
 
 
@@ -165,21 +151,72 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        highlightTabs(position, positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps the tab strip in step when the user swipes between pages.
+        // Keeps the selected tab in step when the user swipes between pages. This arrives while the
+        // page is still settling, so the looks are left to onPageScrolled.
         binding.recordsTab.selectTab(binding.recordsTab.getTabAt(position));
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
-    }
+        // Once the pager rests, give the tabs their exact end looks whatever the last offset was.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            highlightTabs(binding.viewPager.getCurrentItem(), 0f);
+        }
+    }
+
     @Override
     protected int layoutResource() {
         return R.layout.activity_store_cust_sel_detail;
     }
+
+    // Adds one tab with the shared custom layout and keeps the views that are restyled later.
+    private void addRecordTab(String text) {
+        View view = LayoutInflater.from(this).inflate(R.layout.layout_store_tab_03, null);
+        TabViews views = new TabViews(view);
+        views.title.setText(text);
+        tabViews.add(views);
+        binding.recordsTab.addTab(binding.recordsTab.newTab().setCustomView(view));
+    }
+
+    // Shares the highlight between the tab at position and the one after it. The offset is the
+    // fraction, from 0 to 1, by which the pager has moved on from position.
+    private void highlightTabs(int position, float offset) {
+        for (int i = 0; i < tabViews.size(); i++) {
+            float weight = 0f;
+            if (i == position) {
+                weight = 1f - offset;
+            } else if (i == position + 1) {
+                weight = offset;
+            }
+            applyHighlight(tabViews.get(i), weight);
+        }
+    }
+
+    // Weight 1 is the selected look (blue, bold, underline shown) and 0 the unselected one.
+    private void applyHighlight(TabViews views, float weight) {
+        views.title.setTextColor((Integer) colorEvaluator.evaluate(weight, normalColor, selectedColor));
+        // Bold is either on or off, so it changes over at the halfway point.
+        boolean bold = weight > 0.5f;
+        if (views.title.getPaint().isFakeBoldText() != bold) {
+            views.title.getPaint().setFakeBoldText(bold);
+            views.title.invalidate();
+        }
+        views.line.setAlpha(weight);
+        views.line.setVisibility(weight > 0f ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static class TabViews {
+        final TextView title;
+        final View line;
+
+        TabViews(View tabView) {
+            title = tabView.findViewById(R.id.title);
+            line = tabView.findViewById(R.id.tab2_bot);
+        }
+    }
 }
